The home tests check the discovery sheet's buttons through a few hand-picked rows: the first class's "More", and the first place card with its navigation icon. Any other class or place row the sheet lays out goes unchecked, so a row that opens the wrong place, or a class without more places that still shows "More", would not be caught. The paging check also stops at the first extra fetch, so it would not notice a further scroll adding a class twice. The tests should cover every row the sheet lays out and check that a final scroll adds nothing.

The tests fill the discovery sheet from the test backend and then check it through fixed adapter positions. Position 0 holds the banner, where the test reaches into R.id.banner_in. Position 1 is the "Sights" title, and the test expects its R.id.rl_more to be VISIBLE. Position 2 is the first place row, where clicking R.id.left_item_list_card_layout must open "Bell Tower" and clicking R.id.left_spot_navigation must pass that name as the navigation title. Everything below position 2 is checked only through the adapter's data. The test asserts that mData entries 0, 2 and 4 have isMore true, false and false, but it never looks at how the last two of those titles are drawn and never clicks them.

That leaves a real gap. If the adapter binds "More" by position instead of by the item's isMore flag, the "Exhibits" title could show a "More" button it should not have, and no test would fail. If a later place row binds its click listener to a stale FindData, clicking the card or the navigation icon would open some other place, and the suite would still pass, because only the first row is ever clicked.

The offset between adapter positions and mData indices follows from the existing assertions. Position 1's rl_more matches mData.get(0).isMore, and position 2's card opens mData.get(1).leftName, "Bell Tower". So adapter position p shows mData.get(p - 1). I want a small helper that does this lookup in one place, with a comment saying the banner sits in front. Then the new checks can read "the row at this position" without each one repeating the minus one.

To cover "every row" without hard-coding layout details the backend or screen size decide, I walk the adapter positions from 1 to mData.size(). I keep those whose view holder the RecyclerView has actually laid out, split into titles and place rows by isTitle. findViewHolderForAdapterPosition returns null for rows that have not been laid out, and item() would throw on those. Filtering on it keeps the loop to what the expanded sheet really shows.

The alternative would be to scroll through the whole list and click everything. But scrolling to the end is exactly what triggers paging in this sheet. That would tangle the click checks with the fetch logic the other test already owns, so I stay with the laid-out rows.

To keep the loops from passing vacuously, each test asserts that the position it already knows is in the set: position 1 among the titles, position 2 among the place rows. A layout that shows nothing would then fail loudly instead of iterating over an empty list.

For titles, the check depends on the data. A title whose isMore is false must not have rl_more VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is an acceptable way to hide it and the test should not care which. A title whose isMore is true must show rl_more, and clicking it must land on R.id.columnListFragment with "classname" equal to that title's text. With the backend's data, "Sights" at position 1 is visible and opens the "Sights" column list, as the existing test already shows. "Exhibits" at position 3, if laid out, must have its rl_more hidden. That check is new, because today nobody looks at position 3's view at all.

For place rows, each laid-out row's left card must open item details whose parcelled PoiWithDistance has the title equal to that row's leftName. Its navigation icon must hand the same name under the param_navi_TITLE key. For position 2 that is "Bell Tower", the same result the existing test gets. Further rows are compared against their own leftName read from the data, so the test does not need to know the backend's other place names.

Every navigation away replaces the home screen's list, so after each backToHome the loop calls expanded() again and reads the row from the fresh list. Reading the name before the click matters, because the old adapter is gone once we are back. The existing card test already follows the same pattern of re-expanding between visits. At the end of each place iteration I expand once more, so the next iteration starts on an expanded sheet. The expansion after the last row is harmless. I avoid calling expanded() twice in a row at the start, since a second click on home_search while the sheet is already expanded is not something the existing tests rely on.

One assumption sits under the loop: re-expanding shows the list from the top again, so a position laid out the first time is laid out again. The existing test's repeated use of positions 1 and 2 after re-expanding supports this, and it probably holds for the first few rows. It is still worth confirming on a taller layout.

For paging, the existing test trims classList to two entries, sets startIndexOfClass to 2, scrolls by 5000 and waits for a third class. It does not check what happens when the user scrolls to the end again with all three classes present. A view model that refetches the last page would append "Food" a second time. So after the wait I scroll by 5000 again, idle for 500, and assert the titles are still exactly "Sights", "Exhibits" and "Food". Before this, the test ended with three titles and never looked again. Now a duplicate "Food" from a repeated fetch would turn the list into four titles and fail.

The only new import is the static assertNotEquals from JUnit's Assert, next to the others. Nothing existing is loosened. The old hand-picked assertions stay as they are, and the new tests repeat them in general form, so positions 1 and 2 are checked both ways.

@@ -5,6 +5,7 @@
 import static com.huawei.hereto.ui.main.AppStart.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The data a list position shows: the banner comes first, so position p shows item p - 1. */
+    private static FindData row(RecyclerView list, int position) {
+        return ((FindAdapter) list.getAdapter()).mData.get(position - 1);
+    }
+
+    /** The positions the list has laid out that show class titles, or places when titles is false. */
+    private static List<Integer> laidOut(RecyclerView list, boolean titles) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 1; position <= ((FindAdapter) list.getAdapter()).mData.size(); position++) {
+            if (row(list, position).isTitle == titles && list.findViewHolderForAdapterPosition(position) != null) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static Bundle backToHome(MainActivity activity, int expected) {
         assertEquals(expected, destination(activity));
         Bundle arguments = activity.mNavController.getCurrentBackStackEntry().getArguments();
@@ -173,6 +190,11 @@
         list.scrollBy(0, 5000);
         ServiceAnswer.idleUntil(() -> classes(activity).size() == 3);
         assertEquals(Arrays.asList("Sights", "Exhibits", "Food"), classes(activity));
+
+        // Once every class is there, scrolling to the end again adds no class twice.
+        list.scrollBy(0, 5000);
+        idle(500);
+        assertEquals(Arrays.asList("Sights", "Exhibits", "Food"), classes(activity));
     }
 
     @Test
@@ -241,6 +263,49 @@
         idle();
         assertEquals("Bell Tower", backToHome(activity, R.id.navigateFragment)
                 .getString(activity.getString(R.string.param_navi_TITLE)));
+    }
+
+    @Test
+    public void everyLaidOutClassShowsMoreOnlyWhenItHasMoreAndItsMoreOpensThatClass() throws Exception {
+        MainActivity activity = AppStart.homeReady();
+        RecyclerView list = expanded(activity);
+        List<Integer> titles = laidOut(list, true);
+        assertTrue(titles.contains(1));
+        for (int position : titles) {
+            FindData title = row(list, position);
+            if (!title.isMore) {
+                assertNotEquals(View.VISIBLE, item(list, position, R.id.rl_more).getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, item(list, position, R.id.rl_more).getVisibility());
+            item(list, position, R.id.rl_more).performClick();
+            idle();
+            assertEquals(title.title, backToHome(activity, R.id.columnListFragment).getString("classname"));
+            list = expanded(activity);
+        }
+    }
+
+    @Test
+    public void everyLaidOutPlaceRowOpensAndNavigatesToItsOwnLeftPlace() throws Exception {
+        MainActivity activity = AppStart.homeReady();
+        RecyclerView list = expanded(activity);
+        List<Integer> rows = laidOut(list, false);
+        assertTrue(rows.contains(2));
+        for (int position : rows) {
+            String name = row(list, position).leftName;
+            item(list, position, R.id.left_item_list_card_layout).performClick();
+            idle();
+            QueryPoiListResp.PoiWithDistance opened = backToHome(activity, R.id.itemDetailsFragment)
+                    .getParcelable("PoiWithDistance");
+            assertEquals(name, opened.getTitle());
+
+            list = expanded(activity);
+            item(list, position, R.id.left_spot_navigation).performClick();
+            idle();
+            assertEquals(name, backToHome(activity, R.id.navigateFragment)
+                    .getString(activity.getString(R.string.param_navi_TITLE)));
+            list = expanded(activity);
+        }
     }
 
     @Test
